The int and long getters only accept text that Integer.parseInt or Long.parseLong accept. A whole value written as a JSON decimal (2.0), with an exponent (1e3), or with surrounding spaces quietly falls back to the default. Meanwhile, Unicode digits get through. The float getter has the opposite problem: it accepts text such as "NaN", "Infinity" or "2.5f" and returns those values unchanged.

The numeric getters should agree on one rule. They should accept plain ASCII decimal text, with surrounding whitespace ignored. The int and long getters should take any whole value that fits their type, and anything else, including out-of-range floats, should give the default.

Every numeric getter here works the same way. It reads the value with getString, which turns a JSON number into its string form, and hands that text to a private convert method. The convert method then calls Integer.parseInt, Long.parseLong or Float.parseFloat and returns the default on any exception. Callers lean on this heavily: the sub-module configs read module ids, support codes and minimum versions with getInt and a default of 0, and timeouts with getLong and a default of 0L. Whatever the parse rejects silently becomes 0.

The existing comments already admit the first weakness. A JSON number 2.0 becomes "2.0", which getFloat accepts but getInt turns into the default. A value that is plainly whole to anyone reading the JSON is lost, just because of how it was written. The same happens to exponent forms. A large double is printed in scientific notation, so a timeout stored as 1e10 probably arrives as "1.0E10". Long.parseLong rejects that, so the timeout becomes 0. A numeric string with a stray space, such as " 7 ", is rejected as well.

The second weakness runs the other way. Float.parseFloat is far more permissive than a JSON reader should be. It returns NaN for "NaN" and an infinity for "Infinity" or for any text beyond the float range. It accepts a trailing type suffix, so "2.5f" gives 2.5f, and it accepts hexadecimal floating forms. Integer.parseInt, for its part, accepts non-ASCII decimal digits through Character.digit. So the three getters disagree about what counts as a number, and some of what they accept is not a usable value.

I want one definition of numeric text shared by all three. The text is trimmed, then it must consist only of ASCII digits, signs, a decimal point and an exponent letter, and it must parse as a BigDecimal. BigDecimal is the natural judge. Its grammar is exactly sign, digits, optional fraction and optional exponent, it never produces NaN or an infinity, and it holds the value exactly, so I can ask whether it is whole. The ASCII check comes first because BigDecimal, like parseInt, would otherwise accept Unicode digits.

For int and long I considered a narrower fix: strip a trailing ".0" and call parseInt again. That handles "2.0" but not "2.00", "1e3" or "1.0E10", and it is string surgery on a number. Parsing once into BigDecimal and then calling intValueExact or longValueExact states the rule directly. The value is accepted only if it has no fractional part and fits the type. Otherwise an ArithmeticException yields the default, the same default as before.

There is one trap with exact conversion. BigDecimal keeps the exponent as a scale. Text like "1e999999" is tiny to parse but would have to be expanded into an enormous integer before the range check fails, and on some runtimes the exact conversion does build the full BigInteger. So before converting I strip trailing zeros and check two things. First, the scale must not be positive, because a positive scale after stripping means a nonzero fraction. Second, the count of integer digits, precision minus scale, must be at most 19, since no long has more. I compute that difference as a long, because a scale near Integer.MIN_VALUE would overflow int arithmetic. Zero gets its own branch and returns BigDecimal.ZERO. That way "0.000" or "0e-5" never depend on how stripTrailingZeros treats zero.

For float I keep Float.parseFloat for the actual value, because it rounds the decimal text correctly to the nearest float. I use it only after the shared check has accepted the text, and I pass the trimmed string. That removes NaN, the infinity words, suffixes and hex at the door. One path remains: in-range-looking text with a huge exponent can still parse to an infinity, so I reject an infinite result and return the default. Values so small that they round to zero stay as they are; that is a faithful float reading, not an error.

Two examples under the int getter, as SubModuleBackupConfig calls it with default 0. For "2.0" today, Integer.parseInt throws and the module id becomes 0. Under the new lines, BigDecimal holds 2.0, which strips to 2 with scale 0 and precision 1, so intValueExact gives 2. For "2.5", stripping leaves scale 1, the whole-number check fails and the default 0 comes back, as today. For "3000000000" the digit bound passes, intValueExact throws, and the default comes back, also as today.

Now the long getter with "1.0E10". Today Long.parseLong throws and the timeout is 0. Under the new lines the BigDecimal strips to 1E+10: unscaled value 1, scale -10, so 11 integer digits. That is within 19, and longValueExact gives 10000000000. For "1e999999" the integer digit count is 1000000, so the helper returns null before any expansion, and the default comes back.

Callers will notice some differences, and the task names them. Whole decimals, exponent forms and padded strings now yield their value from getInt and getLong. getFloat now returns its default for "NaN", "Infinity", "2.5f", hex and out-of-range text. Text in non-ASCII digits now gives the default from getInt and getLong, where parseInt used to accept it. Everything that parsed before as a plain ASCII integer or decimal gives the same result, signs included, since parseInt already took "+5". Each lookup still goes through getString, so missing keys and JSON null behave exactly as before. The two-argument getters keep their MIN_VALUE defaults.

Several comments have to follow. The class header says only that the numeric getters accept JSON numbers and numeric strings, so it should spell out the accepted text and the whole-value rule. The convertInt comment claims "2.0" returns defValue, which becomes false. The comment in the three-argument getFloat says 2.0 gives the default in getInt, which also becomes false. I reword both, describe the float rules at convertFloat, and add short notes at the long and int getters so the range behaviour is visible where callers look.

I need one new import, java.math.BigDecimal. TextUtils stays in use, both in the getters and in the blank check of the new parsing helper. No public signature changes. The helpers are private, and every line in the config classes compiles and reads the same keys with the same defaults.

A test should pin down the boundaries rather than the easy cases. For getInt: "2.0" gives 2, "1e3" gives 1000, " 7 " gives 7, "0.000" gives 0, "2.5" and "3000000000" give the default, and "2147483647" versus "2147483648" sit on either side of the range. For getLong: "1.0E10" gives 10000000000, "9223372036854775807" is accepted, and "1e999999" returns the default promptly. For getFloat: "2.5" gives 2.5f, while "NaN", "Infinity", "2.5f", "0x1p3" and "1e99" give the default. For all three, an Arabic-Indic digit string and blank text give the default.

@@ -2,12 +2,16 @@
  * Lenient readers for org.json objects that do not throw. An empty key, a null object, a missing
  * key or JSON null, or a value that cannot be converted, yields null, false, an empty list or a
  * default instead of an exception. The numeric getters read the value through getString and parse
- * the text, so they accept both JSON numbers and numeric strings.
+ * the text, so they accept both JSON numbers and numeric strings. Surrounding whitespace is
+ * ignored and only plain ASCII decimal text is a number: an optional sign, digits, an optional
+ * fraction and an optional exponent. The int and long getters take any whole value that fits their
+ * type, such as 2.0 or 1e3; "NaN", "Infinity", hex and suffixed forms give the default everywhere.
  */
 package com.evmerel.cloud.backupsdk.utils;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,42 +25,98 @@
 public class JsonParserUtil {
 
     /**
-     * Null or empty text, or text the parser rejects, returns defValue; for example "2.5" gives
-     * 2.5f and "abc" gives defValue.
+     * Trims the text and parses it as a plain decimal number made of ASCII digits, an optional
+     * sign, an optional fraction and an optional exponent, such as "7", "-2.0" or "1.5E3".
+     * Returns null for null or blank text and for anything else, including "NaN", "Infinity",
+     * hex and suffixed forms like "2.5f".
+     */
+    private static BigDecimal parseDecimal(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed value only when it is a whole number with at most 19 integer digits, so
+     * "2.0" and "1.0E10" pass while "2.5" does not. The digit bound also keeps huge exponents
+     * such as "1e999999" from being expanded before the range check.
+     */
+    private static BigDecimal parseWholeNumber(String str) {
+        BigDecimal value = parseDecimal(str);
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 0 || (long) stripped.precision() - stripped.scale() > 19) {
+            return null;
+        }
+        return stripped;
+    }
+
+    /**
+     * Blank text, text that is not a plain decimal number, or a value beyond the float range
+     * returns defValue; for example " 2.5 " gives 2.5f, while "abc", "NaN", "2.5f" and "1e99" give
+     * defValue.
      */
     private static float convertFloat(String str, float defValue) {
-        if (TextUtils.isEmpty(str)) {
-            return defValue;
-        }
-        try {
-            return Float.parseFloat(str);
+        if (parseDecimal(str) == null) {
+            return defValue;
+        }
+        try {
+            float value = Float.parseFloat(str.trim());
+            // Text beyond the float range parses to an infinity, which is not a usable value.
+            return Float.isInfinite(value) ? defValue : value;
         } catch (Exception ignored) {
             return defValue;
         }
     }
 
     /**
-     * Integer.parseInt accepts only whole numbers in int range, so "2.0" or "3000000000" return
-     * defValue.
+     * Accepts any whole number in int range in plain decimal form, so "2.0", " 7 " and "1e3" give
+     * 2, 7 and 1000, while "2.5" or "3000000000" return defValue.
      */
     private static int convertInt(String str, int defValue) {
-        if (TextUtils.isEmpty(str)) {
-            return defValue;
-        }
-        try {
-            return Integer.parseInt(str);
-        } catch (Exception ignored) {
-            return defValue;
-        }
-    }
-
+        BigDecimal value = parseWholeNumber(str);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException ignored) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Accepts any whole number in long range in plain decimal form, so "1.0E10" gives 10000000000,
+     * while "2.5" or "1e19" return defValue.
+     */
     private static long convertLong(String str, long defValue) {
-        if (TextUtils.isEmpty(str)) {
-            return defValue;
-        }
-        try {
-            return Long.parseLong(str);
-        } catch (Exception ignored) {
+        BigDecimal value = parseWholeNumber(str);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException ignored) {
             return defValue;
         }
     }
@@ -80,7 +140,7 @@
 
     public static float getFloat(String key, JSONObject json) {
         // Float.MIN_VALUE, the smallest positive float, is returned when the value is missing or
-        // unparseable.
+        // unparseable, or when it lies beyond the float range.
         return getFloat(key, json, Float.MIN_VALUE);
     }
 
@@ -104,6 +164,7 @@
     }
 
     public static long getLong(String key, JSONObject json) {
+        // Long.MIN_VALUE is returned when the value is missing or not a whole long.
         return getLong(key, json, Long.MIN_VALUE);
     }
 
@@ -149,15 +210,20 @@
 
     public static float getFloat(String key, JSONObject json, float defValue) {
         // A JSON number is first turned into its string form; for example 2.0 becomes "2.0", which
-        // parses here as a float but gives the default in getInt.
+        // parses here as a float and, being whole, as 2 in getInt, while 2.5 gives the default
+        // there.
         return convertFloat(getString(key, json), defValue);
     }
 
     public static int getInt(String key, JSONObject json, int defValue) {
+        // A whole JSON number such as 2.0 or 1e3 yields 2 or 1000; 2.5 or a value beyond the int
+        // range yields defValue.
         return convertInt(getString(key, json), defValue);
     }
 
     public static long getLong(String key, JSONObject json, long defValue) {
+        // Large doubles arrive in exponent form such as "1.0E10" and are still read as whole
+        // longs when they fit.
         return convertLong(getString(key, json), defValue);
     }
 }
